The ellipse outline is always built from four cubic curves with one hard-coded control-point ratio. That ratio matches the true ellipse exactly at the 45-degree points but bulges slightly outward everywhere else. A caller cannot pick the other well-known ratio that halves the worst-case deviation from a circle. A caller also cannot deliberately flatten or square off the shape. Callers should be able to read, change and restore this ratio at runtime, with out-of-range values rejected and the drawable redrawn when the value changes. Today's default drawing must stay the same.

Today the ellipse's path is rebuilt lazily whenever pathValid is false. The size comes from the size animation and is halved into halfWidth and halfHeight. A local constant k = .55228f is multiplied into both halves to give cpX and cpY. Those two offsets place every control point of the four cubicTo segments, in both the reversed and the forward branch. So k fully decides how round the outline is, and nothing outside the method can touch it.

The constant is the classic value that makes each quarter curve pass through the true ellipse exactly at its midpoint, the 45-degree direction. All the error lies on the outside of the curve between the anchors and the midpoint. The largest outward bulge is about 0.027 percent of the radius. There is a well-known alternative, .551915, that spreads the error evenly inward and outward and roughly halves the worst case. Anyone who overlays this path on a geometrically exact circle, or compares it against another renderer's ellipse, has no way to choose it. There are also legitimate stylistic uses for other ratios, for example a more square, "superellipse-like" look. Those are impossible without copying the whole class.

So the need is a small runtime option on this content object: a ratio that getPath uses instead of the literal. It should default to exactly the current value, so that nothing renders differently unless someone asks for it.

I will keep the default in a public constant, DEFAULT_CONTROL_POINT_RATIO, holding .55228f. I will add a second public constant, MIN_ERROR_CONTROL_POINT_RATIO, holding .551915f, so callers do not have to know the magic number. A private field controlPointRatio starts at the default. Inside getPath, the line that declares k now reads the field, and the rest of the drawing code stays untouched. cpX and cpY still derive from k, and both branches keep using them the same way, so the change stays local to one expression.

I considered routing the ratio through addValueCallback like the size and position, so it could be animated. The properties that method recognises are fixed constants from the animation library, though. There is no property for a control-point ratio, and inventing one would mean reaching outside this class. A value callback also needs a keyframe animation to attach to, and this model has no such animation for the ratio. A plain setter on this object is the honest scope. It covers the static "pick a better approximation" case, which is the real gap.

The setter is setControlPointRatio(float). It accepts values from 0 to 1 inclusive and throws IllegalArgumentException otherwise. Both ends produce sensible shapes. At 0, every control point coincides with its neighbouring anchor, so each cubic degenerates into a straight segment and the outline is a diamond through the four axis points. At 1, both control points of each quarter sit on the corner of the bounding box, so the result is a strongly squared-off rounded rectangle. Beyond 1 the curves overshoot the bounding box, and below 0 they loop inward. Neither is useful, and both would surprise trim-path users. I write the check as a negated conjunction, !(ratio >= 0f && ratio <= 1f), so that NaN fails both comparisons and is rejected too. A simple ratio < 0 || ratio > 1 test would let NaN through and produce a path full of NaN coordinates.

When the value actually changes, the setter calls the existing invalidate(). That clears pathValid and asks the drawable to redraw, the same path the animation listener takes through onValueChanged. The next getPath then rebuilds with the new ratio and reapplies trimPathsCollector, so trimmed ellipses pick up the new shape without extra work. Setting the same value again returns early, so callers that push the ratio every frame do not force needless path rebuilds. A getter, getControlPointRatio, and a resetControlPointRatio that goes back to the default round out the option. Reset goes through the setter, so the validation and invalidation logic lives in one place.

For edge cases: a hidden shape still returns the empty, reset path before k is ever read, so the ratio has no effect there, which is correct. A zero-sized ellipse gives zero for cpX and cpY whatever the ratio is, so nothing changes there either. A negative size component already flips the drawing direction today, and multiplying by a non-negative ratio preserves that behaviour. The field is a plain float, not volatile, which matches the rest of this object's mutable state, pathValid and the trim collector. Those are probably only touched from the drawing thread as well.

Nothing else in the class needs to change. The constructor, setContents, resolveKeyPath and addValueCallback are independent of the ratio. The drawing comments, "Draw the ellipse from the top.", stay accurate because the start point is still (0, -halfHeight) in both branches. Any other file that constructs this content keeps working, because no existing signature is altered and the default reproduces today's value bit for bit.

A concrete example: a 100 by 100 ellipse at position (0, 0), not reversed. Today halfWidth and halfHeight are 50, and cpX = cpY = .55228 × 50 = 27.614. The first segment therefore goes from (0, -50) with control points (27.614, -50) and (50, -27.614) to (50, 0). With the default ratio the new code produces exactly the same numbers. After calling the setter with the minimum-error constant, cpX = cpY = .551915 × 50 = 27.59575. The first segment's control points become (27.59575, -50) and (50, -27.59575), and the anchors stay (0, -50) and (50, 0). With a ratio of 0 they become (0, -50) and (50, 0), identical to the anchors, giving the straight edge of a diamond.

A second example covers the size asymmetry: a 200 by 100 ellipse with ratio 1. halfWidth is 100, halfHeight is 50, and cpX = 100 and cpY = 50. In the forward branch the first segment's control points are (100, -50) and (100, -50), both exactly the top-right corner of the bounding box. The later path.offset by the position value moves everything together, so the ratio never interacts with the position animation.

Tests should pin down a handful of things. The default getter value must equal .55228f, and the default path must match today's control points. Setting .551915f must change the first segment to the values above. Passing -0.01f, 1.01f and Float.NaN must each throw IllegalArgumentException, and the stored ratio must stay unchanged afterwards. Setting the same value twice must not invalidate the drawable a second time. After reset, getPath must rebuild to the default geometry, including when SIMULTANEOUSLY trim paths are attached.

@@ -24,6 +24,20 @@
   private final BaseKeyframeAnimation<?, PointF> positionAnimation;
   private final BaseKeyframeAnimation<?, PointF> startPointAnimation;
   private final CircleShape shapeModel;
+
+  /**
+   * Default ratio between the distance of a Bezier control point from its anchor and the
+   * half axis it belongs to. Each quarter curve passes through the true ellipse at 45 degrees.
+   */
+  public static final float DEFAULT_CONTROL_POINT_RATIO = .55228f;
+
+  /**
+   * Ratio that keeps the largest radial deviation of the four-curve approximation from a true
+   * circle as small as possible, instead of matching it exactly at 45 degrees.
+   */
+  public static final float MIN_ERROR_CONTROL_POINT_RATIO = .551915f;
+
+  private float controlPointRatio = DEFAULT_CONTROL_POINT_RATIO;
 
   private boolean pathValid;
   private final Path path = new Path();
@@ -55,6 +69,32 @@
     return name;
   }
 
+  /**
+   * Sets the ratio used to place the Bezier control points of the ellipse. Values must lie
+   * between 0 and 1 inclusive: 0 draws a diamond through the four axis points and 1 moves the
+   * control points into the corners of the bounding box.
+   */
+  public void setControlPointRatio(float ratio) {
+    if (!(ratio >= 0f && ratio <= 1f)) {
+      throw new IllegalArgumentException(
+          "Control point ratio must be between 0 and 1, was " + ratio);
+    }
+    if (ratio == controlPointRatio) {
+      return;
+    }
+    controlPointRatio = ratio;
+    invalidate();
+  }
+
+  public float getControlPointRatio() {
+    return controlPointRatio;
+  }
+
+  /** Restores {@link #DEFAULT_CONTROL_POINT_RATIO}. */
+  public void resetControlPointRatio() {
+    setControlPointRatio(DEFAULT_CONTROL_POINT_RATIO);
+  }
+
   @Override
   public Path getPath() {
     if (pathValid) {
@@ -72,7 +112,7 @@
     float halfWidth = size.x / 2f;
     float halfHeight = size.y / 2f;
 
-    final float k = .55228f;
+    final float k = controlPointRatio;
     final float cpX = k * halfWidth;
     final float cpY = k * halfHeight;
 
